The row binding in the authorisation list adapter is harder to follow and reuse than it needs to be. onBindViewHolder reaches into the holder's fields and works through the detach, set and reattach steps for the switch listener inline. The meaning of status 1 and mode 1 is left as bare numbers. The holder already owns the switch listener, so it should also own how its row is shown, with one place that sets the switch state without reporting a toggle. What users see and the callbacks they get must not change.

Today onBindViewHolder does all of the row's work from the outside. It casts the holder to SwitchViewHolder and fetches the entry into a local misleadingly called name. It writes the product name into titleView and works out checked as getStatus() == 1. It then clears the switch listener, calls setChecked, puts the holder back as listener, and finally calls setEnabled(mode == 1). Meanwhile the holder is the switch listener and reports toggles through onCheckedChanged. So the knowledge of how a row behaves is split between the adapter, which shows it, and the holder, which reacts to it.

The most fragile part is the three-step listener dance. Its correctness depends on the order of the steps and on reattaching exactly the holder. It is written inline next to unrelated text setting, with a comment explaining why it exists. Any second place that needs to set the switch state without firing onChecked would have to copy those three lines and the reasoning behind them. A later edit that drops the detach step or moves the reattach ahead of setChecked would turn a recycled row's state restore into a fake user toggle, reported to tracking and to checkedListener. That logic should live once, next to the listener it protects.

The two literal 1s mean different things. One is the status value that shows the switch on. The other is the mode value that makes the switches editable. Reading mode == 1 next to getStatus() == 1 invites confusing them. I name them as private constants, STATUS_ON and MODE_EDITABLE, and put the mode check behind a small private isEditable() on the adapter, so the holder asks a question instead of comparing a field. The constants are private and keep the value 1, so nothing outside changes. The public mode field stays a plain int with the same name and meaning, which matters because callers assign it directly: one sets adapter.mode = accountControl and another sets adapter.mode = position. The existing comment on mode still describes it correctly, so I leave it alone.

The holder gets a bindItem method that takes the entry. It sets the title, sets the switch from the status through a private setCheckedSilently, and enables the switch according to isEditable(). setCheckedSilently holds the listener dance and carries the explanation that used to sit in onBindViewHolder. onBindViewHolder shrinks to the cast plus one call with dataList.get(position). I avoid the shorter name bind because BaseViewHolder comes from elsewhere and might already declare something with that name. bindItem is unlikely to clash.

I also considered an alternative the code seems to invite. The callback owner receives the Switch and is told to undo it when it rejects a change. Making setCheckedSilently public would let it do that without retriggering onChecked. That would add API and change how callers behave, which is not what a tidy-up should do. So the helper stays private to the holder, and the callback contract stays exactly as the file header describes it.

The order of the calls on the views is preserved: text first, then listener cleared, then setChecked, then listener restored to the holder, then setEnabled. Because setEnabled still comes after the listener is back, nothing about enabling can fire a callback that did not fire before. The inner class is non-static, so calling the adapter's private isEditable() from bindItem works the same way onCheckedChanged already reads checkedListener and dataList.

Take an entry with status 1 while mode is 1. Today checked is true, the switch shows on and is enabled. After the change, getStatus() == STATUS_ON is true, setCheckedSilently(true) shows it on, and isEditable() returns true, so it is enabled. Both versions give the same result, and neither fires onChecked during binding. Now take an entry with status 0 and a holder recycled from a row that was on, while mode is 0. Today the switch is turned off with no listener attached and is disabled. After the change, setCheckedSilently(false) turns it off the same silent way and isEditable() is false. Again nothing is reported. A status of 2 behaves like 0 in both versions, which the comment moved into bindItem still says.

onCheckedChanged does not change. It still tracks the click, reads getAdapterPosition() at toggle time and hands position, entry and switchView to checkedListener when one is set. Its comments stay true, and so does the header's description of the switches, the mode rule and the callback duty. The holder's own doc comment now claims more than before, so I reword it to say that the holder shows its row as well as listening to it.

A test should pin down behaviour that users see, not the shape of the code. After binding a row with status 1 and mode 1, the switch is checked and enabled. After binding status 0 with mode 0, it is unchecked and disabled. Binding must never invoke checkedListener, including when a holder that showed an on row is rebound to an off row. A real user toggle after binding must still reach checkedListener once, with the holder's position and entry.

In short, the row's appearance and its toggle reporting now live in one class. The listener detach and reattach exists in a single named method, and the two meanings of 1 are spelled out. No public name, callback, or outcome for the callers changes.

@@ -28,10 +28,24 @@
 public class AuthListAdapter extends BaseRecyclerViewAdapter<GetStaffAuthRsp.DataBean> {
 
     /**
+     * Status of an entry whose switch is shown on; any other status shows it off.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Value of the mode field that makes the switches editable.
+     */
+    private static final int MODE_EDITABLE = 1;
+
+    /**
      * Only the value 1 makes the switches editable, and a change takes effect only on rows that
      * are bound again afterwards.
      */
     public int mode;
+
+    private boolean isEditable() {
+        return mode == MODE_EDITABLE;
+    }
 
     public AuthListAdapter(Context context) {
         super(context);
@@ -48,20 +62,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
         SwitchViewHolder viewHolder = ( SwitchViewHolder) holder;
-        GetStaffAuthRsp.DataBean name = dataList.get(position);
-        viewHolder.titleView.setText(name.getPromoterProductName());
-        // Any status other than 1, including 0, shows the switch off.
-        boolean checked = name.getStatus() == 1;
-        // Removing the listener before setChecked stops the state restore on a recycled holder
-        // from firing onChecked as if the user had toggled it.
-        viewHolder.switchView.setOnCheckedChangeListener(null);
-        viewHolder.switchView.setChecked(checked);
-        viewHolder.switchView.setOnCheckedChangeListener(viewHolder);
-        viewHolder.switchView.setEnabled(mode == 1);
+        viewHolder.bindItem(dataList.get(position));
     }
 
     /**
-     * The holder is its own switch listener, so each toggle reports the row it belongs to.
+     * The holder shows its own row and is its own switch listener, so each toggle reports the
+     * row it belongs to.
      */
     public class SwitchViewHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
         public Switch switchView;
@@ -72,6 +78,27 @@
             switchView = itemView.findViewById( ResourceIds.is_switch) ;
             titleView = itemView.findViewById( ResourceIds.is_title_tv) ;
 
+        }
+
+        /**
+         * Fills the row from the entry. The switch follows the entry's status without reporting
+         * a toggle, and is editable only while the adapter's mode allows it.
+         */
+        public void bindItem(GetStaffAuthRsp.DataBean item) {
+            titleView.setText(item.getPromoterProductName());
+            // Any status other than STATUS_ON, including 0, shows the switch off.
+            setCheckedSilently(item.getStatus() == STATUS_ON);
+            switchView.setEnabled(isEditable());
+        }
+
+        /**
+         * Sets the switch state without firing onChecked. Removing the listener before
+         * setChecked stops the state restore on a recycled holder from looking like a user toggle.
+         */
+        private void setCheckedSilently(boolean checked) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(this);
         }
 
         @Override
